The account editing screen repeats the same small steps in several places. Hiding both steppers is written out three times. The hardcoded-URL test appears twice. Copying credentials into the username and password fields appears twice. The remember-me loader call appears twice. The "accountParam" argument key is typed as a bare literal in two methods, and a comment warns they must stay identical.

Each copy can drift from the others on a later change. I want each step written once, with the screen behaving exactly as it does today for every mode, kiosk setting and argument bundle.

The fragment contains copied code. In the mode switch of onActivityCreated, modes 2 and 3 each set stepperOne and stepperTwo to GONE in two identical lines. Mode 1 does the same inside an if. That if tests !Utils.isStringBlank(preferences.getHardcodedURL()), and configureKioskModeViews opens with exactly the same test.

configureViews copies httpAuth.getUsername() and httpAuth.getPassword() into the two EditTexts. The mode 4 branch of configureKioskModeViews repeats both setText calls word for word.

verifyRememberMeSupported calls getLoaderManager().initLoader(R.id.remember_me_loader, null, rememberMeCallback) in two places. One is the external-link branch of mode 1, the other is the shared branch for modes 3 and 2.

The argument key for the account is the literal "accountParam" in both newInstance and onCreate. Only a comment keeps the two in sync, while the mode and link keys already have constants.

None of this is broken today. Still, each pair is a trap for the next change. Someone who adds a third stepper, changes how the hardcoded URL is judged, or renames the account key has to find every copy. A missed copy would fail quietly: the wrong stepper stays visible, or onCreate reads null for the account.

The fix is a handful of private helpers plus one constant, each holding a single copy of the repeated step. hideSteppers sets both steppers to GONE. hasHardcodedUrl returns the negated blank check. fillCredentials takes an HttpAuth and sets the username field, then the password field, in that order. startRememberMeCheck makes the initLoader call, and the comment about initLoader reusing a live loader moves onto it. ACCOUNT_PARAM holds "accountParam" and joins MODE_PARAM and EXTERNAL_LINK_PARAM. The comment above the keys is rewritten to say the strings are stored in the arguments and must not change, since the old wording about two matching literals no longer applies.

I considered going further. One option is to merge cases 2 and 3 of the activity switch into a single branch with an inner test on mode. Another is a focus helper that moves the cursor to the end and requests focus. I rejected both. Case 2 calls password.setSelection and case 3 does not. A shared focus helper would either move the cursor in mode 3, which is a behaviour change, or need a parameter that makes it no simpler than the current lines. An inner mode test inside a merged case would be harder to read than two short branches. I also considered restructuring the remember-me switch so mode 1 falls through into the loader case when isFromExternalLink is true. That saves one call, but it hides the separate rule for mode 1 behind fall-through. A helper keeps the branches readable and still removes the duplicate call.

Ordering is the main risk. onActivityCreated depends on configureViews filling the fields before configureListeners attaches the text watchers, so the prefill does not set changesMade. The new fillCredentials is called from exactly the place the two setText calls stood, inside the httpAuth != null check, so it still runs before any watcher exists. In the kiosk mode 4 branch, the watchers are already attached. There the username is written to the model before the fields are filled, so the watcher compares each new value with what the model already holds and sees no change. fillCredentials keeps the same order, username then password, and passes the same httpAuth object just stored with account.setHttpAuth. The outcome is identical. I add a short doc comment on fillCredentials so a later caller knows the helper itself does not stop the watchers from firing.

hasHardcodedUrl reads the preference each time it is called, just as the inline expressions did, so kiosk mode and mode 1 each see the current value. In kiosk mode with a hardcoded URL, configureKioskModeViews runs before the mode switch and sets signInButtonLabel. Mode 1 then overwrites it with addButton and hides the steppers. That order is untouched because only the test expression changes.

Here are two examples with before and after values. Take mode 2 with kiosk mode off and an account whose HttpAuth holds user1 and secret. Today both steppers go GONE, the password cursor lands at index 6, the button reads saveButtonLabel, and the password field takes focus. With the helpers the same four effects happen in the same order. hideSteppers simply stands where the two visibility lines stood.

Now take kiosk mode on, a non-blank hardcoded URL, and mode 4. Today the server address, its label and the HTTP warning go GONE, and the button reads signInButtonLabel. The account then gets a fresh HttpAuth built from the server host with the identity as username, and both fields are filled from it. The mode switch has no case 4, so the label stays. With the helpers the visibility changes come from the same branch, now guarded by hasHardcodedUrl, and the fields are filled through fillCredentials with the same values.

The remember-me path keeps its shape. Kiosk mode returns early after hiding the box. Mode 1 from an external link, and modes 2 and 3, call startRememberMeCheck, which makes the same initLoader call with the same id, null args and the same shared callback. Mode 1 without an external link still calls refreshRememberMeCheckbox with the account's flag. RememberMeCallback is untouched, and it still destroys the loader in onLoadFinally, so later checks start fresh.

Nothing outside the class changes. newInstance keeps its signature. The three activities that call it with ACCOUNTS_MODE_ADD, a computed fragmentMode, and ACCOUNTS_MODE_AUTH_FAILED_KIOSK_MODE get the same argument bundle, because the key string is still "accountParam". Arguments saved by an older run of the fragment are read back under the same key. The Utils import is still needed, now by hasHardcodedUrl alone.

A test should pin down that an account passed through newInstance comes back out of onCreate unchanged. For each mode from 1 to 4, with kiosk mode on and off and a hardcoded URL blank and set, it should check stepper visibility, the button label and which field has focus after onActivityCreated. It should also check that the next button stays disabled after the prefill in both configureViews and the kiosk mode 4 branch, which shows fillCredentials did not set changesMade.

@@ -53,9 +53,10 @@
    */
   private static final String FORGOT_PASSWORD_PATH = "forgotpasswordrequest";
   /**
-   * Argument keys for newInstance and onCreate; the account key is the literal "accountParam" in
-   * both places and must stay identical.
-   */
+   * Argument keys shared by newInstance and onCreate. The key strings are stored in the fragment
+   * arguments, so their values must not change.
+   */
+  private static final String ACCOUNT_PARAM = "accountParam";
   private static final String MODE_PARAM = "modeParam";
   private static final String EXTERNAL_LINK_PARAM = "externalLinkParam";
 
@@ -90,7 +91,7 @@
 
     EditAccountFragment fragment = new EditAccountFragment();
     Bundle args = new Bundle();
-    args.putParcelable("accountParam", account);
+    args.putParcelable(ACCOUNT_PARAM, account);
     args.putInt(MODE_PARAM, mode);
     args.putBoolean(EXTERNAL_LINK_PARAM, isFromExternalLink);
     fragment.setArguments(args);
@@ -107,7 +108,7 @@
     // Without arguments the account field is left as it was, mode stays 0 and isFromExternalLink
     // stays false.
     if (args != null) {
-      account = args.getParcelable("accountParam");
+      account = args.getParcelable(ACCOUNT_PARAM);
       mode = args.getInt(MODE_PARAM);
       isFromExternalLink = args.getBoolean(EXTERNAL_LINK_PARAM);
     }
@@ -158,16 +159,14 @@
     // label here and keeps the kiosk one.
     switch (mode) {
       case 2:
-        stepperOne.setVisibility(View.GONE);
-        stepperTwo.setVisibility(View.GONE);
+        hideSteppers();
         // Moves the cursor to the end of the prefilled password so typing appends to it.
         password.setSelection(password.getText().length());
         nextButton.setText(saveButtonLabel);
         password.requestFocus();
         break;
       case 3:
-        stepperOne.setVisibility(View.GONE);
-        stepperTwo.setVisibility(View.GONE);
+        hideSteppers();
         nextButton.setText(signInButtonLabel);
         password.requestFocus();
         break;
@@ -177,9 +176,8 @@
         username.requestFocus();
         // Steppers are hidden in mode 1 whenever a hardcoded URL is set, whether or not kiosk mode
         // is on.
-        if (!Utils.isStringBlank(preferences.getHardcodedURL())) {
-          stepperOne.setVisibility(View.GONE);
-          stepperTwo.setVisibility(View.GONE);
+        if (hasHardcodedUrl()) {
+          hideSteppers();
         }
         break;
       default:
@@ -197,8 +195,7 @@
     // With no HttpAuth both fields stay empty, and later edits are dropped by the watcher, which
     // logs an error.
     if (httpAuth != null) {
-      username.setText(httpAuth.getUsername());
-      password.setText(httpAuth.getPassword());
+      fillCredentials(httpAuth);
     }
     // This is the only place the link visibility is set, so when the preference is off the link
     // keeps whatever visibility the layout gives it.
@@ -288,7 +285,7 @@
 
   private void configureKioskModeViews() {
     // A non-blank hardcoded URL hides the server address, its label and the HTTP warning.
-    if (!Utils.isStringBlank(preferences.getHardcodedURL())) {
+    if (hasHardcodedUrl()) {
       serverAddress.setVisibility(View.GONE);
       labelServerAddress.setVisibility(View.GONE);
       httpWarning.setVisibility(View.GONE);
@@ -303,8 +300,7 @@
       HttpAuth httpAuth = new HttpAuth(account.getServer().getHost());
       account.setHttpAuth(httpAuth);
       account.getHttpAuth().setUsername(account.getIdentity());
-      username.setText(httpAuth.getUsername());
-      password.setText(httpAuth.getPassword());
+      fillCredentials(httpAuth);
     }
   }
 
@@ -322,19 +318,44 @@
       // laid out.
       case 1:
         if (isFromExternalLink) {
-          // initLoader reuses a live loader with this id instead of starting another.
-          getLoaderManager().initLoader(R.id.remember_me_loader, null, rememberMeCallback);
+          startRememberMeCheck();
         } else {
           refreshRememberMeCheckbox(account.isRememberMeEnabled());
         }
         break;
       case 3:
       case 2:
-        getLoaderManager().initLoader(R.id.remember_me_loader, null, rememberMeCallback);
+        startRememberMeCheck();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Starts the remember-me check. initLoader reuses a live loader with this id instead of starting
+   * another.
+   */
+  private void startRememberMeCheck() {
+    getLoaderManager().initLoader(R.id.remember_me_loader, null, rememberMeCallback);
+  }
+
+  private void hideSteppers() {
+    stepperOne.setVisibility(View.GONE);
+    stepperTwo.setVisibility(View.GONE);
+  }
+
+  private boolean hasHardcodedUrl() {
+    return !Utils.isStringBlank(preferences.getHardcodedURL());
+  }
+
+  /**
+   * Copies the credentials into the text fields, username first. Whether the text watchers react
+   * depends on whether they are attached yet and whether the model already holds the same values.
+   */
+  private void fillCredentials(HttpAuth httpAuth) {
+    username.setText(httpAuth.getUsername());
+    password.setText(httpAuth.getPassword());
   }
 
   private void refreshRememberMeCheckbox(boolean visible) {
